The only way to learn whether a start time fits the permit period is to select it and let clampStartTime move it. Let the review screen ask for the earliest permitted start, and whether a given time is acceptable, without changing the current selection.

clampStartTime works out the earliest start as the later of validFrom and the current time, but it does so in a local variable, so nothing else can use that value. The upper limit is already available through getEndDate in the companion object. A date picker could therefore ask for the end of the range but not its beginning, and checking a candidate time means selecting it first and seeing whether it gets moved.

I put the lower limit next to getEndDate as getMinStartDate and have clampStartTime call it, so the rule exists once and clamping gives the same minimum as before. On top of the two limits I add isStartTimeAllowed, which only reads them. Having clampStartTime return a flag would be smaller, but it would still change the selection before the caller gets an answer. clampStartTime is called from a clock event handler and when a period arrives, and both keep calling it with no arguments.

Suppose it is 1 June, validFrom is 5 June and the end date is 20 June. Today 3 June can only be selected and then moved forward to 5 June. With the new check, 3 June gives false and 12 June gives true, with selectedTime untouched in both cases. Both limits are inclusive, so the exact end moment is accepted and one millisecond later is not.

An end date of 0 milliseconds means no valid end is known, so the check must treat it as no upper limit. If the end has already passed, every time is rejected, because nothing can be both at or after now and at or before the end. Without a loaded period there is no range to compare with, so I return false. The minimum follows the clock, so a timestamp taken as "now" can be rejected a moment later; tests should use times clearly in the future and pin down both limits, the missing end and the missing period.

@@ -54,6 +54,12 @@
     companion object {
 
         /**
+         * The earliest moment the permit can start: the later of now and the period's validFrom.
+         */
+        fun getMinStartDate(permitPeriod: PermitPeriod): Date =
+            Date(max(permitPeriod.validFrom, Date().time))
+
+        /**
          * Parse the end date based on the limits from the [PermitPeriod] object.
          * If we cannot indicate a valid end date, the Date object returned will have a time of 0 milliseconds.
          */
@@ -90,12 +96,23 @@
         }
     }
 
+    /**
+     * Whether [timeStamp] lies in the range that clampStartTime enforces, both limits included.
+     * The selection is left alone. Without a period there is no range, so the result is false.
+     */
+    fun isStartTimeAllowed(timeStamp: Long): Boolean {
+        val period = permitPeriod ?: return false
+        val endTime = getEndDate(period).time
+        // An end time of 0 means there is no upper bound.
+        return timeStamp >= getMinStartDate(period).time &&
+            (endTime == 0L || timeStamp <= endTime)
+    }
+
     fun clampStartTime() {
         permitPeriod?.let { permitPeriod ->
 
             //clamp the start date to now
-            val minDate =
-                Date(max(permitPeriod.validFrom, Date().time))
+            val minDate = getMinStartDate(permitPeriod)
             val strictMaxDate = getEndDate(permitPeriod)
 
             // A time before the minimum moves forward to the minimum, and a time past a known end
